The clock checks can only compare the clock with a reading they take themselves an instant before, so they say almost nothing about a stretch of time a caller cares about. Let a caller check the clock against a Date it noted earlier and get the same three messages.

The existing checks also read the clock again for each comparison, so a clock set back midway can be reported as moving forward. Every check should reach its verdict from one later reading, even if that occasionally turns a "forward" into "stood still". Message texts stay unchanged.

The four clock checks, checkClockNow, readClock, scanClock and traceClock, share one body. Each stores a reading in startedAt, then reads the clock again to test whether it is less than startedAt, and if that fails reads it once more to test for equality. One of three messages is printed. The starting point is always a local value taken at the top of the method, so nobody outside can choose it.

That makes the checks much less useful than their messages suggest. The gap they measure is the time between neighbouring statements, usually less than a millisecond, so the likely answer is "Time stood still!" whatever the machine's clock has been doing. A caller who wants to know whether the clock was set back while some longer piece of work ran has no way to ask. The header comment says the date methods hand out the current time, so a noted moment is easy to get from this class, but no clock check accepts one.

The need is therefore a check that takes an earlier moment. I want it to take a Date and not a bare long, because Date is what this class already gives its callers, and someone holding a raw millisecond value can wrap it with new Date(millis). The method is checkClockSince. It takes the milliseconds from the Date, reads the clock once and prints the same messages as the others, so its output needs no new explanation.

Copying the existing branches into a fifth method would carry a flaw along. Because each condition takes its own sample, the two tests can look at different moments. Suppose startedAt is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the message says the opposite.

With a single later reading that contradiction cannot arise. If the one sample is 999 against a start of 1000, the message is "Time travelling, woo hoo!". If it is 1000, the message is "Time stood still!", which is true of the moment sampled; a step back after that belongs to the next check. Whatever is printed always describes one definite pair of numbers, which is what a reader of the message assumes anyway.

There is a visible cost, and it is worth being plain about it. The comment in checkClockNow gives the case of a start at 1000, a re-read of 1000 and then a re-read of 1001, which today prints the forward message. Under the new rule the reading of 1000 settles it and "Time stood still!" is printed. Only runs that straddle a millisecond boundary are affected, and no caller can sensibly depend on which side such a run falls. Still, it is a change in output, so it belongs in the request and not in a footnote.

I put the decision in one place, a static clockVerdict that takes the two readings and returns the message. The alternative is to store the second reading in a local variable in each of the four methods and keep four copies of the branches, plus a fifth for the new check. That fixes the sampling but leaves five copies of the same three strings and comparisons to keep in step. Returning a String instead of printing also lets a test check the rule without capturing standard output.

I considered System.nanoTime, since it is meant for measuring elapsed time. It is wrong here on two counts: its values have no relation to the milliseconds in a Date, and it is not meant to follow changes to the wall clock, which are exactly what the time travel message exists to report. Injecting a clock object would make the methods themselves controllable in tests, but the header describes a class with no fields, and a function of two numbers gives most of that benefit without altering it.

The order of evaluation matters slightly. In the four existing checks startedAt is still assigned first, and the second reading is taken as an argument afterwards, so the start really does precede it. In checkClockSince the Date is converted before the clock is read, and only its millisecond value is used, so a later change to that mutable Date cannot affect a verdict already reached.

Some inputs to the new check deserve a thought. A Date that lies in the future gives a reading below the start and so the time travel message; from the two numbers alone that cannot be told apart from a clock that was set back, so I say so in the Javadoc. A Date from the current millisecond gives "Time stood still!". A null Date fails with a NullPointerException at getTime, which seems right, because there is no moment to compare with and inventing one would hide the mistake.

The comments have to follow. The header claims that the helpers are independent and that no method calls another, which stops being true once the checks share a rule. What still holds, and what matters to a user, is that nothing is kept between calls, so any order works. The comment in checkClockNow about every branch taking a newer sample becomes false and goes, while the remark that currentTimeMillis follows wall time and is not monotonic moves to the comparison it explains.

Tests should pin the rule first: clockVerdict with 1000 and 999 gives the time travel text, with 1000 and 1000 the standstill text, and with 1000 and 1001 the forward text, each compared in full. For checkClockSince, capturing the output for new Date(0) should show the forward message, and a Date an hour ahead the time travel one. The four older checks can only be held to printing exactly one of the three known lines, since their readings come from the real clock. Their names and signatures stay as they are, so existing calls should still compile.

@@ -1,9 +1,10 @@
 /*
- * Collects small independent helpers on a class with no fields. Clock-check methods read
- * System.currentTimeMillis and print whether time went back, stood still or moved on. Throw
- * methods raise a checked Exception and rethrow it wrapped in RuntimeException. Date methods hand
- * out the current time, and static greet methods print a greeting. Nothing is shared between calls
- * and no method calls another, so they can be used in any order.
+ * Collects small helpers on a class with no fields. Clock-check methods compare one reading of
+ * System.currentTimeMillis with an earlier moment, either their own first reading or a Date from
+ * the caller, and print whether time went back, stood still or moved on. Throw methods raise a
+ * checked Exception and rethrow it wrapped in RuntimeException. Date methods hand out the current
+ * time, and static greet methods print a greeting. The clock checks share one rule for choosing
+ * their message, but nothing is kept between calls, so all methods can be used in any order.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -11,19 +12,26 @@
 
 public class ClockWatcher {
     void checkClockNow() {
-        // Only this first reading is stored; each branch condition below reads the clock again, so
-        // every comparison uses a newer sample. Example: start 1000, the re-read for the less-than
-        // test gives 1000 and fails, then the equality test re-reads 1001 and fails, so the
-        // forward message prints.
+        // The clock is read exactly once more after this, and that one sample settles the message.
+        // Example: start 1000 and a second reading of 1000 print the standstill message, even if
+        // the clock ticks to 1001 right afterwards.
         long startedAt = System.currentTimeMillis();
-        // True only if the system wall clock was set back between readings, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(startedAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the clock message for two readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same message.
+     */
+    static String clockVerdict(long startedAt, long now) {
+        // Between two real readings this is true only if the system wall clock was set back,
+        // because currentTimeMillis follows wall time and is not monotonic.
+        if (now < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startedAt) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,13 +82,7 @@
 
     void readClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startedAt, System.currentTimeMillis()));
     }
 
     Date dateKappa() {
@@ -99,17 +101,22 @@
 
     void scanClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startedAt, System.currentTimeMillis()));
     }
 
     Date dateNu() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment the caller noted earlier, such as a Date from one of the
+     * date methods, and prints the same messages as the other clock checks. A Date that lies in
+     * the future counts as time travel, since it cannot be told apart from a clock set back.
+     */
+    void checkClockSince(Date earlier) {
+        // Only the millisecond value is used, so changing the Date afterwards has no effect here.
+        long startedAt = earlier.getTime();
+        System.out.println(clockVerdict(startedAt, System.currentTimeMillis()));
     }
 
     public static void greetDelta(String[] args) {
@@ -126,13 +133,7 @@
 
     void traceClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startedAt, System.currentTimeMillis()));
     }
 
     void stepLoop() {
